The list lookups that decode fishing event metadata do needless work on every call: they build a temporary list of matching entries before decoding any, and re-read the target type for each entry. Make them cheaper, because they probably run for many events, without changing results, order or exceptions.

Both findAndDecodeFromList and findAndDecodeFromList_CastingDatesQuery run filter over data.fishingEventMetadata() and then forEach over what filter returns. filter allocates a second list that is only read once and then dropped, while the decoded objects go into matchedMetadataContent anyway. The predicate also evaluates dataType.dataType for every entry, although that value depends on the metadata kind and not on the entry. One call costs little, but these lookups probably run for several metadata kinds on each event in a history, so the waste is multiplied.

I prefer a plain loop that checks an entry and decodes it straight away, with the target type read once beforehand. Putting asSequence() in front of filter would also avoid the temporary list, but it adds iterator and lambda objects, which is a poor trade for short metadata lists. Sharing one helper between the two functions is not attractive either, because the query types differ and each has its own factory method on FishingEvent.Metadata.

Take five entries where only the second and fourth match. Today filter builds a two-element list, dataType.dataType is read five times, and the two matches are then decoded. With the loop there is no intermediate list, dataType.dataType is read once, and matchedMetadataContent still holds the second entry followed by the fourth. The skip condition is the exact negation of the current predicate, so a null tackleId still matches only entries whose tackleId() is null.

The one shift is in timing. If the second entry has malformed JSON, today all five entries are compared before the decode fails, whereas the loop stops at the second. The caller gets NewXJsonElementDecodingException.JsonDecode in both cases, since the try block still surrounds only the factory call. A test should pin down the order of several matches, the null tackleId case, an event with no matching entry, and the exception for a malformed match, for both query types.

@@ -145,9 +145,14 @@
      */
     private fun findAndDecodeFromList(data: GetFishingEventQuery.GetFishingEvent, tackleId: String?): List<FishingEvent.Metadata<ContentType>> {
         val matchedMetadataContent = mutableListOf<FishingEvent.Metadata<ContentType>>()
-        data.fishingEventMetadata().filter { it.dataType() == dataType.dataType && it.tackleId() == tackleId }.forEach {
+        // Decodes each match as it is found, so no intermediate filtered list is allocated.
+        val targetDataType = dataType.dataType
+        for (metadata in data.fishingEventMetadata()) {
+            if (metadata.dataType() != targetDataType || metadata.tackleId() != tackleId) {
+                continue
+            }
             try {
-                matchedMetadataContent += FishingEvent.Metadata.createFrom(it, contentClass)
+                matchedMetadataContent += FishingEvent.Metadata.createFrom(metadata, contentClass)
             } catch (e: JsonSyntaxException){
                 throw NewXJsonElementDecodingException.JsonDecode(e)
             }
@@ -174,9 +179,14 @@
      */
     private fun findAndDecodeFromList_CastingDatesQuery(data: CastingDatesQuery.FishingEvent, tackleId: String?): List<FishingEvent.Metadata<ContentType>> {
         val matchedMetadataContent = mutableListOf<FishingEvent.Metadata<ContentType>>()
-        data.fishingEventMetadata().filter { it.dataType() == dataType.dataType && it.tackleId() == tackleId }.forEach {
+        // Decodes each match as it is found, so no intermediate filtered list is allocated.
+        val targetDataType = dataType.dataType
+        for (metadata in data.fishingEventMetadata()) {
+            if (metadata.dataType() != targetDataType || metadata.tackleId() != tackleId) {
+                continue
+            }
             try {
-                matchedMetadataContent += FishingEvent.Metadata.createFrom_CastingDatesQuery(it, contentClass)
+                matchedMetadataContent += FishingEvent.Metadata.createFrom_CastingDatesQuery(metadata, contentClass)
             } catch (e: JsonSyntaxException){
                 throw NewXJsonElementDecodingException.JsonDecode(e)
             }
